While the tile host stays down, the server keeps sending a liveness request to it every 15 seconds for as long as the outage lasts, whether the check comes from the periodic sampling or from a player who is waiting. A long outage therefore means a steady stream of pointless requests to a mirror that is already struggling. Repeated failed checks should space themselves out more and more, up to a sensible ceiling. As soon as the host answers again, or a download gets through, the normal 15-second rhythm should return so that recovery is still noticed quickly.

Right now both places that start a probe, `sample` and `suspect`, set `nextProbe = now + 15_000`, and that is the only throttle. When a probe finishes, `sample` just copies its answer into `unreachable`. While `unreachable` stays true, the start condition in `sample` keeps passing, so a new HEAD request goes out every 15 seconds with no end. Nothing ever stretches the gap, however many probes in a row come back false.

What I want is a doubling gap. A failed probe doubles the spacing, with a cap, and a sign of life puts it back to the base. The spacing becomes per-instance state, `probeSpacing`, starting at a `PROBE_SPACING` constant of 15_000, and `PROBE_SPACING_MAX` of 120_000 bounds it. Two minutes is long enough to stop hammering the host, and still short enough that a recovery nobody else notices shows up reasonably soon. I keep these as private constants next to `WINDOW` and do not turn them into a system property, because the task is about behaviour, not tuning.

The timing matters. `nextProbe` is set when a probe starts, but the probe can run for several seconds (up to the 8 second connect timeout plus the 10 second request timeout). If I only changed the spacing used at the next start, the doubling would always lag one probe behind. So when a failed result is picked up, I double `probeSpacing` and also push `nextProbe` to `Math.max(nextProbe, now + probeSpacing)`. The next probe then waits the new gap counted from when the failure was seen, and it never starts earlier than it would have before. Starts still set `nextProbe = now + probeSpacing`, so the one-probe-at-a-time rule and the shared spacing between `sample` and `suspect` stay as they are.

Here is an example. A probe starts at now = 100_000, so `nextProbe` is 115_000. The sample at 108_000 sees that it failed. Under the present lines the next probe may start at 115_000, and so on every 15 seconds. Under the new lines the spacing becomes 30_000 and `nextProbe` becomes max(115_000, 138_000) = 138_000. If that probe starts at 138_000 (next 168_000) and its failure is seen at 146_000, the spacing becomes 60_000 and `nextProbe` becomes 206_000. After one more failure the spacing reaches the 120_000 cap and stays there.

Resetting has two triggers. The first is a probe that reports the host reachable. The second is the existing check where a download finishing since the previous sample clears `unreachable`. In both cases `probeSpacing` goes back to 15_000. `nextProbe` may still sit up to two minutes away, and it should not block the next probe once things go wrong again, so I clamp it with `Math.min(nextProbe, now + PROBE_SPACING)`. Since `now` is always later than the start of the last probe, this never lets two probes start less than 15 seconds apart. I do the clamp inline in both places rather than add a helper, because it is only two lines.

`suspect` needs only its start line and its comment changed. It already shares `nextProbe` with `sample`, and it now shares `probeSpacing` too, so a waiting player cannot get around the backoff. That seems right, since the player's request goes to the same host. Offline mode still never probes, and `unreachable()` still reports `HostBackoff.anyDown()` no matter what the probe says. The payload and its codec are untouched, so clients see nothing new beyond fewer changes of the problem flag during long outages. Callers that construct the status, call `sample` once a second, `suspect`, and `send` all stay the same.

Two comments become false and have to be mended: the one in `sample` that promises "at most one starts every 15 seconds", and the one in `suspect` about the "15-second spacing". The comment on the download-based clearing also gains a note that the gap starts over.

A test should drive `sample` with a fake clock and probes that always fail. It should check that start times come out roughly 15, 30, 60 and then 120 seconds apart, counted from when each failure is seen, and that they never get closer than 120 seconds after the cap. It should also check that after a successful probe, or after a rise in downloads, the next probe is allowed within 15 seconds again. Since `reach()` does real network work, the test probably needs a seam or a host that cannot be reached.

@@ -42,6 +42,10 @@
 	public static final byte OFFLINE_MODE = 2;
 
 	private static final int WINDOW = 15;
+
+	/** Gap between liveness probes; each failed probe doubles it, up to PROBE_SPACING_MAX. */
+	private static final long PROBE_SPACING = 15_000;
+	private static final long PROBE_SPACING_MAX = 120_000;
 
 	/**
 	 * @param phase        PLAYING or PREPARING
@@ -83,6 +87,7 @@
 	private volatile boolean unreachable;
 	private CompletableFuture<Boolean> probe;
 	private long nextProbe;
+	private long probeSpacing = PROBE_SPACING;
 
 	/** Takes one sample; called once per second. */
 	void sample(long now) {
@@ -114,18 +119,30 @@
 		boolean failing = full && totalFailures - failures[oldest] >= 3 && totalDownloads == downloads[oldest];
 		// Only a finished probe updates the flag; reach() turns any exception into false.
 		if (probe != null && probe.isDone()) {
-			unreachable = !probe.getNow(true);
+			boolean reached = probe.getNow(true);
+			unreachable = !reached;
 			probe = null;
-		}
-		// At most one probe runs at a time, and at most one starts every 15 seconds; offline mode
-		// never probes.
+			if (reached) {
+				probeSpacing = PROBE_SPACING;
+				nextProbe = Math.min(nextProbe, now + PROBE_SPACING);
+			} else {
+				// Each failed probe doubles the gap, counted from when the failure is seen, so a
+				// long outage is not pinged every 15 seconds.
+				probeSpacing = Math.min(probeSpacing * 2, PROBE_SPACING_MAX);
+				nextProbe = Math.max(nextProbe, now + probeSpacing);
+			}
+		}
+		// At most one probe runs at a time, and at most one starts every probeSpacing (15 seconds
+		// until probes fail, at most two minutes); offline mode never probes.
 		if (probe == null && (failing || unreachable) && now >= nextProbe && !offlineMode()) {
 			probe = reach();
-			nextProbe = now + 15_000;
-		}
-		// only a download finished since the previous sample clears it
+			nextProbe = now + probeSpacing;
+		}
+		// only a download finished since the previous sample clears it, and the probe gap starts over
 		if (unreachable && totalDownloads > downloads[(slot + WINDOW - 1) % WINDOW]) {
 			unreachable = false;
+			probeSpacing = PROBE_SPACING;
+			nextProbe = Math.min(nextProbe, now + PROBE_SPACING);
 		}
 	}
 
@@ -159,10 +176,11 @@
 
 	/** Sends a liveness ping now, unless one is running or the last was too recent. */
 	void suspect(long now) {
-		// Shares nextProbe with sample, so the 15-second spacing holds across both callers.
+		// Shares nextProbe and probeSpacing with sample, so the spacing and its backoff hold
+		// across both callers.
 		if (probe == null && !offlineMode() && now >= nextProbe) {
 			probe = reach();
-			nextProbe = now + 15_000;
+			nextProbe = now + probeSpacing;
 		}
 	}
 
